The specific-matters list cannot change a single row on its own. After a matter is deleted, the only way to refresh the list is to rebuild everything, which loses the row animation and is heavy for one change. If the list is changed one row at a time instead, the content tap still reports the position the row had when it was bound, so it can point at the wrong matter.

The adapter should be able to insert or remove one row with animation. Any open delete menu should be closed first. Taps should then report each row's current position.

Today the adapter only shows whatever list it was built with. It offers no way to change a single row. The content click listener set up in onBindViewHolder captures the bound `position` parameter in its closure. The delete listener asks the holder for getLayoutPosition() at tap time. That works as long as every change to the list is followed by a full rebind, because every closure is then rebuilt with fresh positions. The activity probably does this today: it closes the menu and builds a new adapter over its cached list.

I want to add two public methods, one that inserts a matter at a position and one that removes the matter at a position. Each uses RecyclerView's per-item notifications, so only the affected row animates. Insertion goes through notifyItemInserted and removal through notifyItemRemoved. Both operate on `listBeans`, which is the same list object the caller passed in. The caller's list probably stays in step with what is on screen, which is what a caller holding its cache wants. removeItem returns the removed bean so that the caller can use it, for example to tell the server what was removed.

Per-item notifications do not rebind the rows that shift, so the captured `position` goes stale. Take a list of A, B, C and remove index 0. Under the present lines B's content listener still carries 1 from its last bind, so tapping B reports 1. That index now points at C. With the new lines the content listener reads holder.getAdapterPosition() at tap time, so tapping B reports 0. The `position` parameter is still used for setText, which is correct at bind time.

The delete button gets the same treatment. getLayoutPosition() reflects the last completed layout. Between a removal and the next layout pass it can still give the old index, while the list has already changed. getAdapterPosition() follows the adapter's pending updates, so the index a listener receives matches `listBeans` at that moment. I am updating the comment on that listener, since it currently says the layout position is used.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out after removal. A tap on a row that is leaving must not report -1 to the listener, which would probably index the caller's list with -1. Both click handlers therefore skip the callback in that case. For a stable list this never happens, so content taps and delete taps behave as before for the single-rebuild flow the activity uses now.

Both methods call closeMenu() before touching the list. If a row's delete menu is open and another row is inserted above it, the open row shifts. If the open row itself is the one removed, `mMenu` would keep pointing at a view that is about to be detached and perhaps recycled for a different matter. Closing first keeps the existing rule that at most one menu is open and that `mMenu` refers to a row that is really showing. The doc comment on `mMenu` says only onMenuIsOpen sets it and only closeMenu clears it. That stays true, because the new methods clear it through closeMenu.

Out-of-range positions are treated as a no-op rather than an exception. addItem accepts positions from 0 to size inclusive, so appending at the end works. removeItem accepts 0 to size minus one and returns null otherwise. A null `listBeans` is treated the same way, matching getItemCount, which already reports zero rows for a null list. With a null list, addItem does nothing instead of creating a list, because the adapter does not own the caller's data.

I considered calling notifyItemRangeChanged after each insert or removal, so that the shifted rows rebind and their captured positions refresh. That would keep the bound `position` in the click closure correct. It would also rebind every row below the change and interrupt the animations for no visible gain, because the text of a shifted row does not change. Reading the position at tap time fixes the cause instead of working around it.

The IonSlidingViewClickListener interface stays unchanged, so the activity's anonymous implementation keeps compiling. The constructor and closeMenu are also untouched, so the activity's calls behave as before. I am also adding a sentence to the header comment, which would otherwise describe only the tap and menu behaviour.

A test should cover the cases above. Removing index 0 from A, B, C and then tapping the row showing B should report 0. Tapping delete on C in that state should report 1. With a menu open on the row being removed, removeItem should leave menuIsOpen() false. removeItem(3) on a three-item list should return null and leave the list alone. addItem(3, D) on a three-item list should append D and notify an insertion at 3.

@@ -3,6 +3,9 @@
  * content taps and delete taps to the IonSlidingViewClickListener given at construction. The
  * adapter is registered as the LeftSlideView listener of every row. It keeps in mMenu the single
  * row whose menu is open, so touching another row or tapping content closes that menu first.
+ * Single rows can be inserted or removed with animation through addItem and removeItem. Both
+ * close any open menu first. Taps report the row's current adapter position, so they stay
+ * correct after such changes without rebinding every row.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -65,16 +68,24 @@
                     if (menuIsOpen()) {
                         closeMenu();
                     } else {
-                        listener.onItemClick(v, position);
+                        // The bound position goes stale after addItem or removeItem, so the
+                        // current adapter position is read at tap time instead.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, adapterPosition);
+                        }
                     }
                 }
             });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's layout position at tap time rather than the bound
-                    // position.
-                    listener.onDeleteBtnCilck(v, holder.getLayoutPosition());
+                    // Uses the holder's adapter position at tap time rather than the bound
+                    // position, so it matches listBeans even while a removal is animating.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteBtnCilck(v, adapterPosition);
+                    }
                 }
             });
         }
@@ -84,6 +95,34 @@
     public int getItemCount() {
         // Zero rows when the list is null.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Inserts a matter at position, from 0 to the current size inclusive, and animates its row
+     * in. Any open menu is closed first so that it does not stay open on a row that moves. Does
+     * nothing when the list is null or position is out of range.
+     */
+    public void addItem(int position, ResponseGetItemBean.DataBean.ListBean item) {
+        if (listBeans == null || position < 0 || position > listBeans.size()) {
+            return;
+        }
+        closeMenu();
+        listBeans.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the matter at position and animates its row out, closing any open menu first.
+     * Returns the removed matter, or null when the list is null or position is out of range.
+     */
+    public ResponseGetItemBean.DataBean.ListBean removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        closeMenu();
+        ResponseGetItemBean.DataBean.ListBean removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
